The music folder screen does not say how many folders are currently selected. Every folder starts ticked and the list scrolls, so after unticking a few the user has to go through all the rows to know what a scan will cover. Show the selection on the scan button itself: after its usual text, the number of selected folders and the total, such as "(3/5)", kept current as folders are ticked and unticked. Before any folders have loaded, the text stays plain. When nothing is selected, the button should look faded but still respond to taps.

The selection lives in selectedPaths, a LinkedHashSet of folder paths. The row listener, the checkbox listener and the two places that receive a loaded list all change it, and none of them does anything visible with the new size. The ticks on the rows are the only feedback, and they cover only the rows that are currently on screen. With a long folder list, a user cannot tell from one glance whether two or twenty folders are about to be scanned.

The information already exists, so this is a display problem. The size of selectedPaths is the number of selected folders, and its size straight after a load is the total, because both load paths clear the set and then add every path. What is missing is one place that turns those two numbers into text, and a guarantee that every change to the set goes through it.

The scan button is the natural home for the count, because that is where the user looks just before starting a scan. A separate counter view would need a layout change and more space. A toast on every tick would be noisy and would vanish before the user needs it. Appending the count to musicDirScanTv keeps the whole feature inside this fragment.

I could count the ticked checkboxes in the RecyclerView instead, but that would be wrong. Only the attached rows have views, so the number would depend on the scroll position. The set is also what the scan itself probably receives, so a label built from the set describes the real choice even if a recycled row were to show something else.

To keep the label in step, I route single changes through setPathSelected, and whole-list loads through selectAllDirs. Today the same add-or-remove branch appears in both listeners, and the same clear-and-fill sequence appears in both load paths. Adding a label refresh to four copies would make it easy to forget one of them later. Having two functions own all these changes makes the refresh part of changing the selection.

A row click deserves care because it may report the same change twice. The row listener flips scanCb, which probably fires the checkbox listener at once, and then the row listener records the state itself. Take a selected "/b" that is unticked by tapping its row. The first remove returns true and refreshes the label, and the second returns false and does nothing. Because add and remove on a set already report whether anything changed, setPathSelected can use that result and needs no extra flag.

The same check helps when rows are bound. If binding a row sets a box that is already in step with the set, the call changes nothing and the label is not touched. Without the check, scrolling could set the button text again and again and request layouts for no reason.

Here is a concrete case. Suppose the button's layout text is "扫描" and the loaded list has the paths "/a", "/b", "/c", "/d" and "/e". Under the present lines, the set grows to five entries and the button is never updated, and unticking "/b" and "/d" shrinks the set to three, again without any update. Under the new lines, the button reads "扫描 (5/5)" after the load, "扫描 (4/5)" after the first untick and "扫描 (3/5)" after the second. Ticking "/b" again brings it back to "扫描 (4/5)".

The total needs a decision when a list holds the same path twice. For "/a", "/a" and "/b", the set holds two entries while the list has three. Using the list size as the total would give "(2/3)" with every row ticked, which looks as if a folder had been left out. I therefore take folderCount from the size of the set right after it is filled, so the label reads "(2/2)". The musicDirs field still receives the full list as before, so any code that relies on its size sees the same value.

An empty total gets its own treatment. Until the first list arrives, folderCount is 0, and "(0/0)" would look like a failed search while loading is still in progress. In that state the button keeps its plain text, and the same applies if the view model delivers an empty list. Once folders exist and all of them are unticked, the label does show "(0/5)", because there the zero is the user's own choice.

The fading follows the selection alone: alpha is 0.5 while selectedPaths is empty and 1 otherwise. The button is therefore also faded for the short time before folders load, which is fair because there is nothing to scan yet. I deliberately do not set isEnabled to false. A disabled view swallows taps without any explanation, whereas an enabled one lets the existing click handling respond to an empty selection as it does today.

The timing of the load affects how I reach the button. The result of loadMusicDirs is asynchronous, and depending on when the base class disposes of the subscription, it could arrive after onDestroyView. The present callback goes through adapter with a safe call, so reaching for binding there would be a new risk. I keep the text view in a nullable scanLabel, set it in initBinding and clear it in onDestroyView. A late result then still updates the set and folderCount, and updateScanLabel simply returns. If the view is created again while the fragment lives on, the refresh in initBinding shows the selection still held until the new load replaces it.

The original text has to be read once per view, before the first count is appended. If each refresh read the current text back from the button, the second one would produce "扫描 (5/5) (4/5)". This relies on musicDirScanTv being a TextView whose text is set statically in the layout, which its name suggests but which still has to be checked. It is also worth checking that the button has room for a count such as "(12/30)". MusicPlayFragment has a branch for the string "MusicScanFragment", and nothing here affects that name.

A test should load five distinct folders and expect the count "(5/5)", then untick one through the row and another through its checkbox and expect "(3/5)". Unticking everything should give "(0/5)" with alpha 0.5, and ticking one folder again should restore alpha 1. A list with a repeated path should start with equal numbers, and an empty list should leave the plain text. Both the stored list and the view model's list need covering, because they arrive through different callbacks. A last case should deliver a list after the view is destroyed and expect no crash.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -51,6 +52,21 @@
      * JSON follow the order in which folders were added.
      */
     private val selectedPaths: MutableSet<String> = LinkedHashSet()
+    /**
+     * The scan button while the fragment has a view, otherwise null. A folder list can arrive
+     * after onDestroyView, and then there is no label left to update.
+     */
+    private var scanLabel: TextView? = null
+    /**
+     * The scan button's own text from the layout, kept so that each update appends the count to
+     * this text and not to an earlier count.
+     */
+    private var scanText: CharSequence = ""
+    /**
+     * Number of different folders in the loaded list. A path that the list holds twice counts
+     * once, as it does in selectedPaths.
+     */
+    private var folderCount = 0
 
     private var localBroadcastManager: LocalBroadcastManager? = null
     /**
@@ -61,11 +77,7 @@
         override fun onItemClick(view: View, position: Int, data: MusicDirBean) {
             val scanCb: CheckBox = view.findViewById(R.id.item_scan_cb)
             scanCb.isChecked = !scanCb.isChecked()
-            if (scanCb.isChecked()) {
-                selectedPaths.add(data.path)
-            } else {
-                selectedPaths.remove(data.path)
-            }
+            setPathSelected(data.path, scanCb.isChecked())
         }
     }
     /**
@@ -79,11 +91,7 @@
                 isChecked: Boolean,
                 data: MusicDirBean
             ) {
-                if (isChecked) {
-                    selectedPaths.add(data.path)
-                } else {
-                    selectedPaths.remove(data.path)
-                }
+                setPathSelected(data.path, isChecked)
             }
         }
     
@@ -120,6 +128,46 @@
         super.onDestroyView()
         //移除音乐扫描界面广播
         localBroadcastManager?.unregisterReceiver(scanBroadcastReceiver)
+        scanLabel = null
+    }
+
+    /**
+     * Takes over a freshly loaded folder list: every folder starts selected, and any earlier
+     * selection is dropped. Right after that, the size of the set is the total for the label.
+     */
+    private fun selectAllDirs(dirs: List<MusicDirBean>) {
+        musicDirs = dirs
+        selectedPaths.clear()
+        dirs.forEach { m -> selectedPaths.add(m.path) }
+        folderCount = selectedPaths.size
+        updateScanLabel()
+    }
+
+    /**
+     * Records one ticked or unticked folder. A row click can report the same change twice, once
+     * through the checkbox and once through the row, so the label is updated only when the set
+     * really changed.
+     */
+    private fun setPathSelected(path: String, selected: Boolean) {
+        val changed = if (selected) selectedPaths.add(path) else selectedPaths.remove(path)
+        if (changed) {
+            updateScanLabel()
+        }
+    }
+
+    /**
+     * Shows the selection on the scan button, for example "(3/5)" after its own text. Without any
+     * loaded folder the text stays plain.
+     */
+    private fun updateScanLabel() {
+        val label = scanLabel ?: return
+        label.text = if (folderCount == 0) {
+            scanText
+        } else {
+            "$scanText (${selectedPaths.size}/$folderCount)"
+        }
+        // The button is only faded, not disabled, so a tap with nothing selected is still handled.
+        label.alpha = if (selectedPaths.isEmpty()) 0.5F else 1F
     }
 
     override fun FragmentMusicScanBinding.initBinding(
@@ -133,13 +181,17 @@
         // created.
         loadMusicDirs(context)
         
+        // The layout's text is read before any count is appended to it. Updating right away
+        // matters when the view is created again and selectedPaths still holds an earlier choice.
+        scanLabel = binding.musicDirScanTv
+        scanText = binding.musicDirScanTv.text
+        updateScanLabel()
+
         // Used only when the stored list was empty. Like the stored path, it selects every folder
         // and drops any earlier selection.
         viewModel.musicDirs.observe(viewLifecycleOwner) {
             it?.let {
-                musicDirs = it
-                selectedPaths.clear()
-                it.forEach { m -> selectedPaths.add(m.path) }
+                selectAllDirs(it)
                 adapter?.setData(it)
             }
         }
@@ -183,9 +235,7 @@
                         // A stored list that is not empty is used directly; an empty one hands
                         // loading over to the view model's LiveData observer.
                         if (it.isNotEmpty()) {
-                            musicDirs = it
-                            selectedPaths.clear()
-                            it.forEach { m -> selectedPaths.add(m.path) }
+                            selectAllDirs(it)
                             adapter?.setData(it)
                         } else {
                             viewModel.loadMusicDirs(context)
